The label tests cannot notice a label that is linked to a customer twice. The step that says the duplicate was not stored a second time compares sets, so a second link for the same name would pass unseen. A label typed in by the shopkeeper is also never entered twice, and it is never kept through a save, because the only test that types one unchecks it first. The tests should fail when the store holds a repeated label link. They should also cover a typed label being refused the second time and surviving a save.

The helper `tags` reads the `shopTagUsers` rows of a user, maps each one to its `tagName` in `shopTags`, and ends in `toSet()`. Its comment says openly that order and duplicates do not matter. Ignoring order is reasonable, because the tests should not depend on which link was stored first. Ignoring duplicates is a problem, because `labelRulesAndAnotherShopsCustomersRefused` relies on the same helper to show that a duplicate was not stored.

A concrete case shows the gap. Suppose the editor shows the toast "该标签已添加" but the store still gains a second link, so that user 1 has two `shopTagUsers` rows that both lead to "老顾客". Today `tags("1")` collapses them to a set with one name, which equals `setOf("老顾客")`, and the assertion passes under a comment that claims the opposite. With a result that keeps duplicates, the same rows give a list with "老顾客" twice. That list is not equal to `listOf("老顾客")`, so the test fails as it should.

I therefore make `tags` return a sorted list. Sorting keeps the useful half of the old behaviour: if "老顾客" is linked before "爱喝酒", the result is still "爱喝酒" followed by "老顾客", because natural string order puts 爱 before 老. The expected list in the test that has both labels must be written in that order. Sorting needs non-null names, so I put `!!` on `tagName`, which matches how the helper already treats `tagId` and the tag row. A tag without a name then fails loudly, which is right for a test.

An alternative is to leave the set alone and count the `shopTagUsers` rows next to the one assertion about duplicates. That would repair a single line, while every other check through `tags` would stay blind to repeated links, including the one after a save. Changing the helper sharpens all of them at once. The cost is that each comparison has to move from a set to a list. In Kotlin a list never equals a set, so one forgotten `setOf` would make a wait never come true or an assertion always fail. All the comparisons have to change together, including `emptySet` for user 2.

The second gap is in what the tests do with a typed label. `customersFootprintsAndLabels` types "爱喝酒", then taps it in `rvLabel` to uncheck it, and saves with only "老顾客" selected. That shows an unchecked label being dropped, but no test shows a typed label being kept. The refusal of a duplicate is likewise tried only with "老顾客", which is one of the shop's common labels. A typed name probably takes a slightly different path, since the shop may not have that tag yet, so it deserves its own case.

The new test opens the editor directly for user 1, types "爱喝酒", and waits until the link is stored and the row is shown. It then waits until the label is checked, types the same name again, and expects the toast "该标签已添加" with exactly one link in the store. Finally it taps `tvSelected`, waits for the screen to finish, and expects the single link to be still there and user 2 to have none. Waiting for the checked state before the second attempt matters, because the editor may compare the name with the labels it already shows.

I keep this as a separate test rather than adding two more tries to the loop in `labelRulesAndAnotherShopsCustomersRefused`. That loop already ends on "该标签已添加". If `toast()` reports the latest toast, as it probably does, a second wait for the same text could be satisfied by the earlier message. In its own test the refusal is the only one expected, so the wait proves something.

The new case needs three things that the existing tests write inline: opening the editor with the user code, the customer and the shop, typing and confirming a label, and checking that a label in `rvLabel` is selected. I give each a small private helper and let the existing tests use them too, otherwise the same intent and the same three input steps would be repeated. The steps and values stay as they are: the extras are still "100001", "1" and "1", and the wait for `ivAdd` moves along with the opening.

Saving after a refused attempt should work. The loop already goes on to tap `ivAdd` after the blank name is refused, so a refusal does not seem to block the screen behind it. That a typed label starts out checked follows from the existing step that taps it once to uncheck it. Both points still have to be confirmed by running the new test.

No existing check gets weaker. The list comparisons accept only what the set comparisons accepted, minus the cases with repeated links. The comment on `tags` has to change, since it states that duplicates do not matter. The comment about the duplicate not being stored a second time can stay, because its assertion now verifies it.

@@ -44,11 +44,11 @@
 
     /**
      * Names of the labels the store links to a user, via shopTagUsers and then shopTags. The
-     * result is a set, so order and duplicates do not matter; a link to a missing tag fails on the
-     * !!.
+     * result is sorted, so the order of the links does not matter, but it keeps duplicates, so a
+     * label linked twice is listed twice; a link to a missing tag fails on the !!.
      */
     private fun tags(userId: String) = backend.store.table("shopTagUsers").filter { it.str("userId") == userId }
-        .map { backend.store.row("shopTags", it.str("tagId")!!)!!.str("tagName") }.toSet()
+        .map { backend.store.row("shopTags", it.str("tagId")!!)!!.str("tagName")!! }.sorted()
 
     /** Taps the row of the list [id] that shows [text]. */
     private fun clickRow(id: Int, text: String) {
@@ -57,6 +57,29 @@
         Screen.waitFor { (Screen.find(id) as RecyclerView).children.any { Screen.text(it).contains(text) } }
         Screen.click((Screen.find(id) as RecyclerView).children.first { Screen.text(it).contains(text) })
     }
+
+    /**
+     * The label editor of user 1, as the customer's details open it: the user code, the customer
+     * and the shop.
+     */
+    private fun openLabels(): EditLabelsActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), EditLabelsActivity::class.java)
+            .putExtra(Constant.Key.EXTRA_ID, "100001").putExtra(Constant.Key.EXTRA_CONTENT, "1").putExtra(Constant.Key.EXTRA_DATA, "1")
+        val labels = Robolectric.buildActivity(EditLabelsActivity::class.java, intent).setup().get()
+        Screen.waitFor { Screen.find(R.id.ivAdd) != null }
+        return labels
+    }
+
+    /** Types [name] as a new label in the label editor and confirms it. */
+    private fun addLabel(name: String) {
+        Screen.click(Screen.find(R.id.ivAdd)!!)
+        (Screen.find(R.id.etMoney) as EditText).setText(name)
+        Screen.click(Screen.find(R.id.tvConfirm)!!)
+    }
+
+    /** Whether the label editor shows the customer's label [name] as checked. */
+    private fun checked(name: String) = (Screen.find(R.id.rvLabel) as RecyclerView).children
+        .any { it.findViewById<View>(R.id.tvLabel).run { isSelected && Screen.text(this).contains(name) } }
 
     /** The customer list as the centre's workbench opens it (with the shop id). */
     private fun open(): UserManagementActivity = start().get()
@@ -131,41 +154,51 @@
         // The label editor is built from the intent the details screen started.
         val labels = Robolectric.buildActivity(EditLabelsActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
         Screen.waitFor { Rows.find("老顾客") != null && Screen.find(R.id.ivAdd) != null }
-        Screen.click(Screen.find(R.id.ivAdd)!!)
-        (Screen.find(R.id.etMoney) as EditText).setText("爱喝酒")
-        Screen.click(Screen.find(R.id.tvConfirm)!!)
+        addLabel("爱喝酒")
         Screen.waitFor { Rows.find("爱喝酒") != null }
         clickRow(R.id.rvRecordLabel, "老顾客")
         // Adding or tapping a label links it to user 1 at once, before any save.
-        Screen.waitFor { tags("1") == setOf("爱喝酒", "老顾客") }
+        Screen.waitFor { tags("1") == listOf("爱喝酒", "老顾客") }
         // Only the checked ones are kept on saving.
-        Screen.waitFor { (Screen.find(R.id.rvLabel) as RecyclerView).children.any { it.findViewById<View>(R.id.tvLabel).run { isSelected && Screen.text(this).contains("老顾客") } } }
+        Screen.waitFor { checked("老顾客") }
         // Tapping the typed label again unchecks it, leaving only the common label selected.
         clickRow(R.id.rvLabel, "爱喝酒")
         Screen.click(Screen.find(R.id.tvSelected)!!)
         Screen.waitFor { labels.isFinishing }
-        assertEquals(setOf("老顾客"), tags("1"))
+        assertEquals(listOf("老顾客"), tags("1"))
         // User 2 has no labels, because labels are kept per customer.
-        assertEquals(emptySet<String>(), tags("2"))
+        assertEquals(emptyList<String>(), tags("2"))
+    }
+
+    @Test
+    fun aTypedLabelIsLinkedOnceAndKeptOnSaving() {
+        val labels = openLabels()
+        addLabel("爱喝酒")
+        Screen.waitFor { tags("1") == listOf("爱喝酒") && Rows.find("爱喝酒") != null }
+        // A typed label is checked without a tap.
+        Screen.waitFor { checked("爱喝酒") }
+        // The same name again is refused, and no second link is stored.
+        addLabel("爱喝酒")
+        Screen.waitFor { toast() == "该标签已添加" }
+        assertEquals(listOf("爱喝酒"), tags("1"))
+        // Saving keeps the checked label, still linked once and only to user 1.
+        Screen.click(Screen.find(R.id.tvSelected)!!)
+        Screen.waitFor { labels.isFinishing }
+        assertEquals(listOf("爱喝酒"), tags("1"))
+        assertEquals(emptyList<String>(), tags("2"))
     }
 
     @Test
     fun labelRulesAndAnotherShopsCustomersRefused() {
-        // As the customer's details open it: the user code, the customer and the shop.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), EditLabelsActivity::class.java)
-            .putExtra(Constant.Key.EXTRA_ID, "100001").putExtra(Constant.Key.EXTRA_CONTENT, "1").putExtra(Constant.Key.EXTRA_DATA, "1")
-        Robolectric.buildActivity(EditLabelsActivity::class.java, intent).setup()
-        Screen.waitFor { Screen.find(R.id.ivAdd) != null }
+        openLabels()
         // Three tries in order: a blank name is refused, the common label is added, and the same
         // name again is refused as a duplicate. A null message means the add must succeed.
         for ((name, message) in listOf(" " to "请输入标签名称", "老顾客" to null, "老顾客" to "该标签已添加")) {
-            Screen.click(Screen.find(R.id.ivAdd)!!)
-            (Screen.find(R.id.etMoney) as EditText).setText(name)
-            Screen.click(Screen.find(R.id.tvConfirm)!!)
-            if (message != null) Screen.waitFor { toast() == message } else Screen.waitFor { tags("1") == setOf(name) }
+            addLabel(name)
+            if (message != null) Screen.waitFor { toast() == message } else Screen.waitFor { tags("1") == listOf(name) }
         }
         // The duplicate was not stored a second time.
-        assertEquals(setOf("老顾客"), tags("1"))
+        assertEquals(listOf("老顾客"), tags("1"))
 
         // A user who works in no shop is not shown its customers.
         Constant.saveUserToken(backend.store.signIn("2"))
